The chat tests pick entries from a message's long-press menu, but the helper that does it silently clicks nothing when no entry carries the wanted title. A renamed or missing menu entry then shows up later as a confusing row-count or storage failure, far from the real cause. The tests also cannot check which entries a menu offers at all. A missing entry should fail at the press itself with a message naming the title. Tests should also be able to read a row's menu entries, starting with the timed-out message's menu, which must offer both resend and delete.

Today `longPress` long-presses the view, takes the latest popup window from the application shadow, and finds its ListView. It then loops over the adapter and calls `performItemClick` for every entry whose title equals the requested one. Its own comment says a title that matches nothing clicks nothing. After that it calls `settle()` and returns. No check follows the loop.

That silence hurts in `failedMessageIsResentAndMessagesAreDeleted`. Suppose the resend entry were renamed from 重新发送. The call `longPress(failed, R.id.send_content_ll, "重新发送")` would do nothing. The next failure would be the `mTerminal.received()` check or the `assertEquals(2, rows.size())` that follows, and both point at sending or the adapter rather than at the menu. Deleting with a wrong title would leave `left.size()` at 2, which also looks like a storage bug. Take the input title "重新发送" against a menu whose entries are "删除" and "重发". Today the loop clicks zero entries and the test fails later on the terminal check. With the change, it fails immediately with "no menu entry titled 重新发送".

I want two things from the change. First, a press with an unknown title fails on the spot. Second, a test can read a row's menu as a list of titles and assert on what it offers without picking anything. The second needs the popup lookup, which is now buried inside `longPress`, to be reusable. So I split it out. One private helper long-presses and returns the menu ListView, keeping the existing comment about the two content shapes. A second helper turns an adapter position into its title string, using the same `String.valueOf(((android.view.MenuItem) ...).getTitle())` expression as today. A third, `menuTitles`, collects all titles in order and dismisses the popup afterwards, so no stale window lingers before the next press.

I considered having `longPress` return the titles instead of adding a separate reader. But reading a menu without clicking is a different action, and a press that returns a list most callers ignore is awkward. I also considered stopping at the first match. The existing comment states deliberately that every matching entry is clicked, so I keep that. I only count the clicks and assert that the count is above zero. The comment changes from "clicks nothing" to saying the press then fails.

The title helper needs a name that does not clash with the `title` parameter of `longPress`. Java would allow the clash, but it reads badly, so I call it `entryTitle`. `menuTitles` needs an ArrayList, which means one import beside the existing `java.util.List`. Dismissing goes through `getLatestPopupWindow().dismiss()` on the same shadow the lookup already uses. That is the window just shown, because nothing else runs between the press and the read.

For the new check, the timed-out message is the natural case. The test already relies on its menu having both 重新发送 and 删除, since it picks both later. So right after the error-toast assertion I read `menuTitles(failed, R.id.send_content_ll)` and assert it contains both titles. I deliberately avoid asserting the exact list or its order. The test only relies on those two entries being present, and pinning more would guess at entries the screen may add. Because the popup is dismissed, the following `longPress` on the same row opens a fresh menu and works exactly as before.

Nothing existing gets looser. Every current `longPress` call passes a title the test expects to exist, so the new assertion only adds a failure where one was already silently coming. The header comment describes how each test acts through the views or the long-press menu. I extend it to say the menu's entries can also be listed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for the help number 425636, opened from help home's message tab, and
  * checks how incoming, sent, failed, resent and deleted messages show in its list and in storage.
- * Each test acts through the screen's views or its long-press popup menu. It advances the clock
+ * Each test acts through the screen's views or its long-press popup menu, whose entries it can
+ * also list without picking one. It advances the clock
  * with settle or passSeconds so the terminal's answers and the send button's countdown run, then
  * reads the rows back. Sent messages use the left layout and incoming ones the right; a stored
  * status of 0 marks a sent message.
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpChatContentFragmentTest extends SmsTestCase {
@@ -44,21 +46,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the row's message and picks the popup menu entry with the title. */
-    private static void longPress(View row, int id, String title) {
+    /** Long-presses the row's message and returns the popup menu it brings up. */
+    private static ListView menu(View row, int id) {
         row.findViewById(id).performLongClick();
         // The menu comes up as a popup window, not a dialog, so the application shadow's latest
         // popup is read. Its content is either the list itself or a layout holding it under
         // android.R.id.list, and both shapes are handled.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView menu = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
+        return content instanceof ListView ? (ListView) content : (ListView) content.findViewById(android.R.id.list);
+    }
+
+    private static String entryTitle(ListView menu, int position) {
+        return String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(position)).getTitle());
+    }
+
+    /** Titles of the row's long-press menu in order; the popup is dismissed without a pick. */
+    private static List<String> menuTitles(View row, int id) {
+        ListView menu = menu(row, id);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(entryTitle(menu, i));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /** Long-presses the row's message and picks the popup menu entry with the title. */
+    private static void longPress(View row, int id, String title) {
+        ListView menu = menu(row, id);
         // Every entry whose title matches is clicked, with no stop at the first; a title that
-        // matches nothing clicks nothing.
+        // matches nothing fails the press here instead of a later check.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+            if (title.equals(entryTitle(menu, i))) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu entry titled " + title, clicked > 0);
         // Runs the work the picked entry posted, such as the resend or the deletion, before the
         // caller reads rows or storage.
         settle();
@@ -143,6 +168,10 @@
         // The error mark of a timed-out message explains itself with a toast when tapped.
         failed.findViewById(R.id.send_error).performClick();
         assertEquals("发送超时！", ShadowToast.getTextOfLatestToast());
+        // A failed message's menu offers both the resend and the deletion picked below.
+        List<String> entries = menuTitles(failed, R.id.send_content_ll);
+        assertTrue(entries.contains("重新发送"));
+        assertTrue(entries.contains("删除"));
 
         // Resending keeps the failed row and appends the resent message as a new row, which is why
         // two rows follow.
